The company list can only be refreshed by assigning a whole new `items` list and then remembering to notify the adapter. In practice that means a full redraw every time the companies reload. The list jumps, nothing animates, and forgetting the notify step leaves stale rows on screen.

The adapter should accept a fresh list of companies and update only the rows that were added, removed, moved or changed, in a single call. Assigning `items` directly must keep working exactly as it does now for existing code and tests.

Right now the adapter's `items` field is the only source of rows. `getItemCount` returns its size, and `onBindViewHolder` reads the company at a position and fills the name and city views. The field's own doc comment warns that whoever replaces the list must also notify the adapter. The class header says the owner assigns `items` and `onItemClick`, and nothing in the adapter helps with that. The only generic fallback is `notifyDataSetChanged`, which rebinds every row and throws away item animations. The other choice is hand-computing insert and remove ranges at each call site, which nobody will do. That gap sits in the adapter's own job of keeping rows in step with the company list, so it belongs here.

I want one method, `submitItems`, that takes the new list and works out the difference from the current one. It then swaps the list in and dispatches fine-grained notifications. `DiffUtil` in the same `androidx.recyclerview.widget` package is built for this. It needs only the one extra import, since RecyclerView is already a dependency. I'm choosing it over a `ListAdapter`/`AsyncListDiffer` rewrite. That would change the base class and hide the list behind `getCurrentList`. Callers assign `adapter.items = it`, and a test reads `items[2].name`, so the public mutable field has to stay exactly as it is. The direct-assignment path remains valid, and `submitItems` is an addition next to it.

The diff callback needs a notion of identity. The only properties this adapter ever reads from a `CompanyEntity` are `getName` and `getCity`. A row is recognised by its company name, so I use the name for `areItemsTheSame`. I use name and city together for `areContentsTheSame`, since those are exactly the two things drawn in a row. If the contents compare equal, there is nothing on screen that a rebind would change. I compare through a small null-tolerant `sameValue(Object, Object)` helper rather than `java.util.Objects.equals`. That way the code carries no API-level concern, and a missing name or city doesn't throw. Taking `Object` also means the helper doesn't care whether the getters return `String` or some other `CharSequence`.

There is one subtle hazard. If a caller mutates its own list and then passes that same list back in, the old and new lists would be the same object, and the diff would report no changes. So `submitItems` stores a fresh `ArrayList` copy of what it is given. The old list the adapter diffs against is then the adapter's own snapshot whenever the previous rows came through `submitItems`, and later edits to the caller's list can't slip in unnoticed. The order matters too. The copy goes into `items` before `dispatchUpdatesTo(this)` runs. When RecyclerView rebinds in response, `getItemCount` and `onBindViewHolder` already see the new list.

Clicks need a quick check. `onBindViewHolder` attaches a `CompanyClickListener` on each bind. The comment there says it resolves the company by adapter position at click time, and the listener reads `adapter.items.get(adapterPosition)`. With a diff, rows whose contents didn't change are not rebound. Their listener is still correct, because it looks up the position when tapped rather than keeping the bound one, and `items` already holds the new list by then. Nothing in the click path has to change.

Here is an example. Say the adapter holds A/Riga and B/Tallinn and the new list is B/Tallinn then C/Vilnius. Today the caller assigns the new list and has to call a notify method. The safe one, `notifyDataSetChanged`, rebinds both visible rows and animates nothing. With `submitItems`, the diff reports a removal at position 0 and an insertion of C at position 1. The B row is moved into place untouched, and only the C row is created and bound. In a second case, A's city changes from Riga to Tartu with the same name. The items match but the contents differ, so exactly that one row gets a change notification and is rebound with the new city.

Duplicate names are the weak spot of name-based identity. Two companies with the same name in different cities may be paired with each other across the old and new lists. Because the contents comparison includes the city, such a pair is flagged as changed and rebound. The final screen is still correct, and only the animation may look like an in-place change rather than a move. An empty new list simply removes every row. An empty old list inserts every row, which covers the first load from the initial `EmptyList`.

Besides the method and the nested `CompanyDiffCallback`, a few other spots need updating. The `DiffUtil` and `ArrayList` imports are required. The header comment and the doc comment on `items` currently describe assigning and notifying as the only way to supply rows, so both should mention the new path. The behaviour of `getItemCount`, binding, and the public fields stays as it is.

A test should call `submitItems` with the two lists from the example and then assert that `items` equals the new contents in order. It should also assert that `items` is not the same instance as the list passed in, and that changing the passed list afterwards leaves `getItemCount` unchanged. A test against the callback directly should show that the same name with a different city is the same item but not the same contents.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists companies, showing each company's name and city in a row. A tap
  * hands the tapped CompanyEntity to the onItemClick callback through CompanyClickListener. The
- * owner assigns items and onItemClick. Because items starts as an empty list, no rows appear until
- * a list is assigned.
+ * owner assigns onItemClick and supplies rows either by assigning items and notifying the adapter,
+ * or through submitItems, which notifies only the rows that changed. Because items starts as an
+ * empty list, no rows appear until a list is supplied.
  */
 package app.ui.me;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydatix.norlavo.R;
 import com.sydatix.norlavo.database.entity.CompanyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,10 +31,23 @@
      */
     public Function1<? super CompanyEntity, Unit> onItemClick;
     /**
-     * getItemCount and binding read this list directly, so whoever replaces it must also notify
-     * the adapter before the rows refresh.
+     * getItemCount and binding read this list directly, so whoever assigns it directly must also
+     * notify the adapter before the rows refresh. submitItems does both in one step.
      */
     public List<CompanyEntity> items = (List) EmptyList.INSTANCE;
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies the adapter only of the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing every row.
+     * The copy keeps later changes to newItems from reaching the adapter unnoticed.
+     */
+    public void submitItems(List<CompanyEntity> newItems) {
+        List<CompanyEntity> oldItems = this.items;
+        List<CompanyEntity> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,4 +89,45 @@
             this.descriptionView = this.itemView.findViewById(R.id.me_service_description_tv);
         }
     }
+
+    /**
+     * Matches rows by company name, since that is what a row is known by, and treats a row as
+     * unchanged only while both the name and the city it shows are the same.
+     */
+    static final class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyEntity> oldItems;
+        private final List<CompanyEntity> newItems;
+
+        CompanyDiffCallback(List<CompanyEntity> oldItems, List<CompanyEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition).getName(), this.newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompanyEntity oldCompany = this.oldItems.get(oldPosition);
+            CompanyEntity newCompany = this.newItems.get(newPosition);
+            return sameValue(oldCompany.getName(), newCompany.getName())
+                    && sameValue(oldCompany.getCity(), newCompany.getCity());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
